The splash countdown keeps running after the user leaves the app. If someone opens the app and presses Home, or switches away, during the first seconds, the remaining ticks still fire in the background. The last tick starts MainActivity and finishes the splash, so the app pushes itself to the front while the user is elsewhere. Where the platform blocks that start, the splash simply disappears. The countdown should pause while the splash is not in front and continue from the seconds that were left when it returns. A pending early close should wait the same way.

The countdown lives entirely in the main-thread handler. onCreate schedules the first message 0 one second out. Each message 0 calls getCount, which decrements count, and the handler puts the result in the label. It schedules the next tick as long as count is still above zero. When getCount brings count to exactly zero, it starts MainActivity itself and calls finish. Nothing in that chain looks at whether the activity is visible. The only places that stop ticks are the two click handlers, which remove message 0, and onDestroy, which clears the whole handler.

That is the cause of the problem. Leaving the app pauses and stops the activity but does not destroy it, so the ticks carry on. Take a launch where the user presses Home 1.5 seconds in. The first tick has already run, count is 2, and the label reads "2秒跳过". With the present lines, ticks still arrive at 2 and 3 seconds. The second of them drops count to 0, and getCount calls startActivity for MainActivity from the background and then finish. On older platforms that probably drags the app back over whatever the user opened. On newer ones a background start is probably refused, but finish still runs. Either way the user comes back to something they did not choose, or to no splash at all.

The fix I want is to tie the countdown to the resumed state. onPause removes any pending message 0, and onResume schedules a fresh tick one second out. The initial scheduling moves out of onCreate into onResume. A freshly created activity always passes through onResume right after onCreate, so on a normal launch the first tick still fires one second after the splash appears. The Robolectric setup() that callers use runs create, start and resume, so those tests get the same first tick as today.

I considered leaving the tick running and only checking visibility inside the handler before navigating. That has two problems. The label would keep counting down out of sight, and the user would return to a splash that jumps straight to MainActivity or sits at "0秒跳过". Removing the messages in onPause and rescheduling on resume keeps count exactly where it was. That matches what the countdown means to the user: seconds of splash they actually see.

Message 1 needs the same care. It forces count to 1 so that the next getCount ends the splash at once. It is scheduled with a one-second delay from the ad_data handler's catch branch. If it is pending when the user leaves, it would navigate from the background exactly like a normal tick. So onPause checks hasMessages(1) first and remembers the fact in a new closePending field, then removes both codes. onResume then sends message 1 again instead of a plain tick, so the early close still happens, one second after the splash is back.

The ad_data catch branch itself could run while the splash is paused. It would schedule message 1 with nobody left to cancel it. To cover that, I keep a resumed flag that onResume sets and onPause clears. In that branch, message 1 is sent only when resumed is true; otherwise closePending is set and onResume picks it up. I prefer my own flag to querying the lifecycle object. It needs no new import and stays in the plain style the rest of the class uses.

onResume has to avoid doubling the chain. On the very first resume there are no messages yet. But if anything has already put a message 0 or 1 in the queue, a second tick would make the label skip seconds. So onResume schedules a tick only when neither code is pending. It also returns early when count is already at or below zero, because by then getCount has started MainActivity and the activity is finishing. The message 0 branch in the handler needs no change. Its reschedule runs inside handleMessage for a message 0, and no message 0 or 1 is queued whenever the splash is paused.

The click paths keep working as before. Tapping the ad image or the skip label removes message 0, starts MainActivity, possibly starts the link viewer, and finishes. The new activity coming up pauses the splash, and onPause then also removes a pending message 1. Before, only onDestroy did that. A finishing splash may set closePending in onPause, but it never resumes again, so the flag has no effect. onDestroy still clears everything and cancels the ad request.

The ad response, message 3, is deliberately left alone. It only swaps the image and stores webUrl. Letting it land while paused is harmless and means the ad is already showing when the user returns. The request is started in onCreate as before and is not tied to the resumed state.

There is one small difference in timing. A tick that was half a second from firing when the user left fires a full second after the return, not half a second. In the Home example, returning ten seconds later leaves count at 2. The next ticks show "1秒跳过" and then "0秒跳过" and open MainActivity, two seconds after the splash is visible again. That rounding is in the user's favour and far simpler than tracking remaining milliseconds.

Some comments become inaccurate and need updating. The class header says the label counts down once per second, which now holds only while the splash is in front. The note in onCreate says the splash ends about three seconds after the request starts, and that now means three visible seconds. The ad_data description says a failure closes the splash a second later, which is now a second after it is back in front when it was in the background. I add a short description for each new field and for the two lifecycle methods.

A test should pin down the background case. Build the activity with setup(), call pause on the controller, advance the main looper by several seconds, and assert that no next activity was started and that the label has not changed. Then call resume, advance three seconds, and assert that the next started activity targets MainActivity. A second case should schedule message 1, pause before it fires, then resume and check that MainActivity starts one second later rather than after the full countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a launch image and a skip label that counts down once per
- * second, then opens MainActivity. At creation it starts an ad GET request, and the response body
+ * second while the splash is in front, then opens MainActivity. Going to the background holds the
+ * countdown, and returning continues it. At creation it starts an ad GET request, and the response body
  * comes back to the main-thread handler as message 3. That handler swaps in the ad image and keeps
  * its link in webUrl. Tapping the image opens MainActivity and, if the link contains "http", a
  * viewer for it; tapping the label just skips. Both click paths remove pending countdown ticks,
@@ -58,6 +59,16 @@
      */
     private Callback.Cancelable adRequest;
     /**
+     * True between onResume and onPause. Countdown messages are only queued while it is set, so
+     * the splash never moves on while the user is in another app.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an early close (message 1) was requested or pending while the splash was in the
+     * background, so onResume schedules it instead of a plain countdown tick.
+     */
+    private boolean closePending = false;
+    /**
      * Created on the main thread, so it drives the screen by message code: 0 is a countdown tick,
      * 1 ends the splash at once, and 3 carries the ad JSON.
      */
@@ -132,16 +143,16 @@
                 finish();
             }
         });
-        // The request runs alongside the countdown. If no response arrives within about three
-        // seconds, the splash ends with the default image.
+        // The request runs alongside the countdown, which onResume starts. If no response arrives
+        // within about three seconds of the splash being in front, it ends with the default image.
         requestAd();   //拿到广告图
-        handler.sendEmptyMessageDelayed(0, 1000);
 
     }
     /**
      * Parses a flat map holding imgpath and link. Code 1 shows the image with the launch drawable
      * as placeholder. A parse failure or a missing key throws, which schedules message 1 so the
-     * splash closes a second later. Codes 404 and 2 only show toasts.
+     * splash closes a second later, or a second after it returns to the front if it is in the
+     * background. Codes 404 and 2 only show toasts.
      */
     final Handler ad_data = new Handler() {
         @Override
@@ -157,7 +168,9 @@
                         webUrl = map.get("link").toString();
                         Log.i("图片地址",map.get("imgpath").toString());
                     }catch (Exception e){
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // In the background the close is only remembered; onResume schedules it.
+                        if (resumed) handler.sendEmptyMessageDelayed(1, 1000);
+                        else closePending = true;
                         tempView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -207,6 +220,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown only runs while the splash is in front. Resuming continues from the
+        // seconds that were left when it was paused instead of starting over.
+        if (count <= 0) return;
+        if (closePending) {
+            closePending = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else if (!handler.hasMessages(0) && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Without this the ticks keep running in the background and the last one starts
+        // MainActivity while the user is in another app.
+        if (handler.hasMessages(1)) closePending = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing all messages stops a pending tick from starting MainActivity after the activity
